When a page of comments arrives, the whole reply is decoded on the main thread: the JSON is parsed, and each comment is turned back into text and parsed a second time with a freshly built Gson. This happens on every resume, tab switch and refresh, so a long page can make the list stutter just as the user touches it. The main thread should only have to put finished rows into the list, and the per-comment setup cost should go. Rows, their order, the "no data" replies and the handling of malformed replies must stay as they are.

The expensive part of this screen is what happens between a reply arriving and its rows appearing. onResponse reads the body on the callback thread, but then hands the raw string to a runnable posted through runOnUiThread, and that runnable does all the decoding. Building the JSONObject, walking the numbered arrays and creating the beans all compete with drawing and touch handling. The file's opening comment even records this, saying that the callback parses the reply on the main thread.

Inside the loop the cost is multiplied per row. Each comment is already a parsed JSONObject, yet it is written back out with toString and parsed again by Gson, and the Gson doing that is constructed anew on every pass. A Gson instance keeps the type adapters it has worked out for a class, so discarding it after one bean means the reflection over the bean class is repeated for the next one. The rows of a reply all share one class, so a single instance can do that work once.

This path runs often. The opening comment names onResume, the two tab clicks and both refresh tasks as routes into getData, and every one of them ends in this runnable. The program builds this fragment for both shops and tea gardens, so both kinds of page pay the price. The constructor those callers use is not involved, and nothing they pass needs to change.

The remedy follows from a thread the code already has. OkHttp invokes the callback off the main thread, and the body is fully read there, so decoding can happen in the same place before anything is posted. I see no need for another AsyncTask or an executor: either would add a hop without taking more work off the main thread. The decoded rows wait in lists that belong to the callback object, which getData creates afresh for each request, so two requests in flight never share them.

What must not move is the change to lists and lists2. The adapters hold those lists, and altering them from a worker while the ListView is laying out rows would be a worse fault than the stutter. So the runnable keeps the clearing and gains two addAll calls. Only the list matching the requested type has anything in it, so adding both is harmless and spares a branch. The check of page against 0 also stays in the runnable, which means page is still read when the reply is applied, as it is today.

I considered dropping the toString step and letting Gson read the whole body. The two parsers are not equally tolerant, however, and they report errors differently, so a slightly odd reply that works today might be treated differently. Keeping org.json for the outer structure and Gson for each bean gives the same beans from the same text. The second parse remains, but it no longer holds up the main thread, and it uses a shared Gson, which is safe to call from several threads.

Take a shop request at page 0 whose first data element has the keys Comment1, Comment2 and Comment3. Under the present lines the main thread parses the body, clears lists, builds three Gson objects and adds three beans. Under the new lines the callback thread produces the three beans with the one Gson held by the fragment, and the main thread clears lists and adds the three in the same order. The contents of lists are identical; only the place and the amount of work differ.

Malformed replies need more care, because the present code fails in two distinct ways. If data is missing or its first element is not an object, the exception comes before the clear and the current rows survive. If a later key breaks the numbered pattern, the clear has already happened and the rows read up to that point stay. To keep both outcomes, the callback remembers the JSONException and whether the numbered object was found, and the runnable rethrows the exception either before the clear or after the additions. It therefore still lands in the existing try, and the steps after the loop are skipped as they are now.

For instance, suppose page is 1, lists holds three rows, and the reply carries Comment1 plus a stray key named total. The length is 2, so the second pass asks for Comment2 and getJSONArray throws. Today lists ends with four rows and the exception goes to the catch. With the new lines shopRows holds one bean and parseError is set; the runnable adds that bean, giving four rows again, and then throws the same exception.

The two marker strings are now searched for on the callback thread as well, and a body containing either is never parsed. The runnable sees only the resulting flag, calls onRefreshComplete and leaves the rows alone, which is what both present branches do. Merging them loses nothing, since their bodies are the same.

There are small costs to accept. A reply that arrives after the view is destroyed, while the activity is still there, is now decoded before the runnable finds that there is no view. That work is wasted, though not on the main thread. A Gson syntax error is a runtime exception that the JSONException handling does not cover, today or afterwards; it would now surface on the callback thread instead. Two overlapping replies could also be posted in a different order if one takes longer to decode, but their order already depends on the network.

A test should feed fixed bodies through the callback and check the lists: three numbered comments at page 0, a further page that appends, type 1 with MyComment keys, a missing data array, a stray key, and each marker string. It should also check that the beans are built off the main thread and that lists changes only on it. The fields dpcBean and commentArray served only to carry values through the old loop, so they go, and the opening comment has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on one shop or tea garden, with a like count and a comment count, and lets
  * the user switch to their own comments or add a like. getData builds a paged request URL. Its
- * callback parses the reply on the main thread into lists, shown through adapter, or lists2, shown
+ * callback parses the reply on the thread that received it. The main thread then only moves the
+ * finished rows into lists, shown through adapter, or lists2, shown
  * through myAdapter, and then ends the pull-to-refresh. onResume, the two tab clicks and both
  * refresh tasks set or advance the shared page field before calling getData. getData reads page
  * when building the URL and again when the reply arrives. A like changes zanNum locally only after
@@ -96,7 +97,10 @@
     private String plNum, zanNum;
     private int userId;
     private ArrayList<MyToOtherComment> lists2;
-    private DianpcommentBean dpcBean;
+    /**
+     * Shared by all replies, so the type adapters for the row classes are built only once.
+     */
+    private final Gson gson = new Gson();
     /**
      * Set only after a like succeeds in this instance. It is not put in the bundle, so it starts
      * false again after recreation.
@@ -227,7 +231,36 @@
         // OkHttp runs these callbacks off the main thread, so every view access is posted through
         // runOnUiThread.
         CCHttpUtils.doGet(url, new Callback() {
-            private JSONArray commentArray;
+            private final ArrayList<MyToOtherComment> myRows = new ArrayList<>();
+            private final ArrayList<DianpcommentBean> shopRows = new ArrayList<>();
+            // Set once the numbered object is found; only then may old rows be cleared.
+            private boolean rowsFound;
+            private JSONException parseError;
+
+            // Runs on the callback thread, so it touches no view and neither of the shown lists.
+            private void parseRows(String data) {
+                try {
+                    JSONArray array = new JSONObject(data).getJSONArray("data");
+                    // Only the first element of data is read. Its keys are numbered from 1, so an
+                    // object with 3 keys yields Comment1 to Comment3, or MyComment1 to MyComment3
+                    // for type 1.
+                    JSONObject o = array.getJSONObject(0);
+                    rowsFound = true;
+                    String prefix = type == 1 ? "MyComment" : "Comment";
+                    // o.length() counts every key, so each key must follow the numbered pattern.
+                    for (int i = 0; i < o.length(); i++) {
+                        // Only the first comment in each numbered array becomes a row.
+                        String comStr = o.getJSONArray(prefix + (i + 1)).getJSONObject(0).toString();
+                        if (type == 1) {
+                            myRows.add(gson.fromJson(comStr, MyToOtherComment.class));
+                        } else {
+                            shopRows.add(gson.fromJson(comStr, DianpcommentBean.class));
+                        }
+                    }
+                } catch (JSONException e) {
+                    parseError = e;
+                }
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -259,6 +292,11 @@
                 if (activity == null) {
                     return;
                 }
+                // If the body contains either of these two fixed marker strings, nothing is parsed.
+                final boolean noRows = data.contains("链接失败") || data.contains("暂无数据");
+                if (!noRows) {
+                    parseRows(data);
+                }
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -269,19 +307,13 @@
                             return;
                         }
                         try {
-                            // If the body contains either of these two fixed marker strings,
-                            // nothing is parsed. The spinner stops and the current rows stay.
-                            if (data.contains("链接失败")) {
-                                chapuPingjia.onRefreshComplete();
-                            } else if (data.contains("暂无数据")) {
+                            // After a marker reply the spinner stops and the current rows stay.
+                            if (noRows) {
                                 chapuPingjia.onRefreshComplete();
                             } else {
-                                JSONObject object = new JSONObject(data);
-                                JSONArray array = object.getJSONArray("data");
-                                // Only the first element of data is read. Its keys are numbered
-                                // from 1, so an object with 3 keys yields Comment1 to Comment3, or
-                                // MyComment1 to MyComment3 for type 1.
-                                JSONObject o = array.getJSONObject(0);
+                                if (!rowsFound) {
+                                    throw parseError;
+                                }
                                 // Page 0 replaces the rows; the lists change only here, on the
                                 // main thread.
                                 if (type == 1) {
@@ -289,26 +321,12 @@
                                 } else if (page == 0) {
                                     lists.clear();
                                 }
-                                // o.length() counts every key, so each key must follow the
-                                // numbered pattern. Otherwise getJSONArray throws, the catch ends
-                                // the loop, and only the rows added so far stay.
-                                for (int i = 0; i < o.length(); i++) {
-                                    if (type == 1) {
-                                        commentArray = o.getJSONArray("MyComment" + (i + 1));
-                                    } else {
-                                        commentArray = o.getJSONArray("Comment" + (i + 1));
-                                    }
-                                    // Only the first comment in each numbered array becomes a row.
-                                    JSONObject comObj = commentArray.getJSONObject(0);
-                                    String comStr = comObj.toString();
-                                    Gson gson = new Gson();
-                                    if (type == 1) {
-                                        MyToOtherComment myToOtherComment = gson.fromJson(comStr, MyToOtherComment.class);
-                                        lists2.add(myToOtherComment);
-                                    } else {
-                                        dpcBean = gson.fromJson(comStr, DianpcommentBean.class);
-                                        lists.add(dpcBean);
-                                    }
+                                // Only the list for the requested type has rows to add.
+                                lists2.addAll(myRows);
+                                lists.addAll(shopRows);
+                                // If parsing stopped early, only the rows read before that stay.
+                                if (parseError != null) {
+                                    throw parseError;
                                 }
 
                                 if (page == 0) {
